The seek bar preference accepts any int and stores it, even when it lies outside the preference's own minimum and maximum. A caller or preset can write 300 into a 0–255 setting. A stored or fallback value outside the range is written back on startup. Changing the range after the row is shown leaves the bar at its old length. A maximum set below the minimum gives the bar a negative length. The stored value should always stay within the configured range. Range changes should take effect on a visible row at once. Callers should be able to read back the range and the value actually kept.

Today the preference keeps three ints: mMinValue, mMaxValue and mCurrentValue. The bar holds the offset from the minimum. Nothing ties mCurrentValue to the range. setCurrentValue assigns the argument, calls persistInt with it and pushes value minus mMinValue into a bound bar. onSetInitialValue passes whatever it gets straight to setCurrentValue. setMinValue and setMaxValue only assign their field. The only place where the range is honoured is onProgressChanged, because a SeekBar's progress cannot leave zero to its max. Every value that does not come from a drag is trusted blindly.

Take the alpha preference, which is built in code with a minimum of 0 and a maximum of 255. If setCurrentValue(300) is called, mCurrentValue becomes 300, 300 is persisted and the status text reads "300". The bar is asked for progress 300 on a bar of length 255, which it probably pins at its end. The row then shows two different things, and the stored 300 is later read by whatever draws the wallpaper. With the change, the same call keeps 255, persists 255 and shows "255" on a full bar.

The second case comes from startup. For an XML preference with android:min 1, android:max 200 and no default, the framework probably calls onSetInitialValue with restoreValue true. getPersistedInt then falls back to mCurrentValue, which is still zero. So 0 is persisted, onBindView sets progress -1 and the text shows "0", a value the user can never pick on that bar. The same happens with a value left in storage from a wider range. Once setCurrentValue clamps, that path stores 1, the bar sits at progress 0 and the text reads "1". A stale stored value is corrected the first time the preference attaches.

The range setters are the third gap. setMinValue and setMaxValue are used after construction in code, and nothing stops a caller from changing them while the row is on screen. In that case the bar keeps the length set in onBindView until the row is bound again. mCurrentValue may also now lie outside the new range. I want both setters to pull the current value in and to reload a bound bar straight away.

I add a single clamp, Math.max(mMinValue, Math.min(mMaxValue, value)), and send every incoming value through it. setCurrentValue clamps its argument first. That automatically covers onSetInitialValue, the presets and the settings screen, since they all go through setCurrentValue. onProgressChanged already produces values within the range, so the clamp does nothing there. The order of min and max inside the clamp also answers the case of a maximum below the minimum: every value becomes the minimum. That matches a bar of length zero.

For the bar length I use Math.max(0, mMaxValue - mMinValue) instead of the raw difference, so a negative length never reaches setMax. I considered swapping min and max when they come in reversed. But a swap would silently change the meaning of the attributes. It would also break the common programmatic sequence of setMinValue followed by setMaxValue, where the range is briefly inverted. Collapsing to the minimum is simpler and undoes itself once the second setter runs.

The setters go through a small applyRange step. It clamps mCurrentValue and persists only if the value actually moves, so a range change that leaves the value valid writes nothing. It then reloads a bound bar. For the reload I take the existing block from onBindView into its own method, which onBindView now calls. That keeps the detach-listener, setMax-then-setProgress order, and its comment moves with it. Reloading with the listener detached matters here. If the bar were shortened while the listener was attached, the framework clamping the progress would report a user-less change to onProgressChanged. That would go through callChangeListener and could persist an unintended value.

I leave setCurrentValue's own bound-bar update as it is. It already relies on the equality check in onProgressChanged to stop the echo from its setProgress, and that comment stays true. Since the value it pushes is now clamped, the progress it sets always fits the bar.

For the setters there is a quirk in the order of calls in the settings screen. setMinValue runs before the preference is attached, while mCurrentValue is still zero. With a positive minimum the clamp raises zero to that minimum. persistInt does nothing before a preference manager exists, so nothing is written. But mCurrentValue is then the minimum, which becomes getPersistedInt's fallback in onSetInitialValue. That is exactly the in-range fallback I want. The comment on mCurrentValue that says it is zero until onSetInitialValue runs is no longer strictly true, so I reword it. I also extend the file header, the class comment and the constructor comment so they describe the clamping and the collapsed range.

onGetDefaultValue stays as it is. Its result goes through onSetInitialValue and so through the clamp, and clamping it twice would change nothing. I add getMinValue, getMaxValue and getCurrentValue. After clamping, the value a caller passed is not necessarily the value kept, and a caller such as the settings screen, which writes a computed width and height, can then check what was stored.

Callers that pass in-range values see no difference. Presets write small numbers like 0, 1, 2, 3, 10 and 20, and the settings screen writes computed image dimensions. Whether all of those fit their preferences' ranges still has to be checked against the XML maxima. A preset that silently relied on writing past the maximum would now be capped. I consider that correct, because the bar could never represent such a value. The existing test that sets a margin of 3 probably stays within its range.

A test should pin the following. setCurrentValue above the maximum and below the minimum leave getCurrentValue at the respective end. setMaxValue below the current value lowers it. setMinValue above the current value raises it. A maximum below the minimum makes every set value equal the minimum. A range change that keeps the value valid leaves the stored value alone. Where a row can be bound in the test, the bar's max and progress after setMaxValue should reflect the new range without a rebind.

@@ -1,6 +1,8 @@
 /*
  * Stores an int from min to max while the SeekBar, which counts from 0, holds the offset from the
- * minimum: value = min + progress. The bar and its text belong to the bound row view, so
+ * minimum: value = min + progress. Every value that comes in, whether restored, set by a caller or
+ * left over from an earlier range, is pulled into [min, max] before it is kept or persisted, and a
+ * max below min collapses the range to min. The bar and its text belong to the bound row view, so
  * onBindView fetches them and loads the current value each time the row is bound, and
  * setCurrentValue updates them where a row has been bound. User moves come in through
  * onProgressChanged, pass the change listener, then go through setCurrentValue, which persists.
@@ -18,6 +20,8 @@
 /**
  * A whole number between a minimum and a maximum, picked on a seek bar and stored as an int: the
  * minimum plus the bar's progress. From XML the range comes from android:min and android:max.
+ * Values outside the range are clamped to it, and the range may be changed while the row is
+ * shown.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,7 +34,8 @@
 	private int mMinValue = 0;
 	private int mMaxValue = 100;
 	/**
-	 * Zero until onSetInitialValue runs.
+	 * Kept within the range by setCurrentValue and the range setters; zero until onSetInitialValue
+	 * runs or a range setter pulls it into the range.
 	 */
 	private int mCurrentValue;
 	private SeekBar mSeekBar;
@@ -43,7 +48,7 @@
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Missing attributes keep the defaults 0 and 100; min 1 and max 200 give a bar from 0 to
-		// 199.
+		// 199. A max below min gives a bar of length 0 that only holds min.
 		mMinValue = attrs.getAttributeIntValue(ANDROID_NS, "min", mMinValue);
 		mMaxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", mMaxValue);
 		initPreference(context);
@@ -56,12 +61,30 @@
 		setLayoutResource(R.layout.seek_bar_preference);
 	}
 
+	/**
+	 * Sets the lowest value. A current value below it is raised to it and persisted, and a bound
+	 * bar is rescaled at once.
+	 */
 	public void setMinValue(int minValue) {
 		mMinValue = minValue;
+		applyRange();
 	}
 
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	/**
+	 * Sets the highest value. A current value above it is lowered to it and persisted, and a bound
+	 * bar is rescaled at once. A maximum below the minimum leaves only the minimum.
+	 */
 	public void setMaxValue(int maxValue) {
 		mMaxValue = maxValue;
+		applyRange();
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
 	}
 
 	@Override
@@ -69,14 +92,51 @@
 		super.onBindView(view);
 		mSeekBar = (SeekBar) view.findViewById(R.id.seekBarPrefSeekBar);
 		mStatusText = (TextView) view.findViewById(R.id.seekBarPrefValue);
-		// The listener is removed while the bar is set up, so these calls do not feed back into
-		// onProgressChanged; setMax comes first so the progress is not clamped to an earlier
-		// maximum.
+		loadBar();
+	}
+
+	/**
+	 * Loads the range and the current value into the bound bar and its text. The listener is
+	 * removed meanwhile, so these calls do not feed back into onProgressChanged; setMax comes first
+	 * so the progress is not clamped to an earlier maximum.
+	 */
+	private void loadBar() {
 		mSeekBar.setOnSeekBarChangeListener(null);
-		mSeekBar.setMax(mMaxValue - mMinValue);
+		mSeekBar.setMax(getBarMax());
 		mSeekBar.setProgress(mCurrentValue - mMinValue);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mStatusText.setText(String.valueOf(mCurrentValue));
+	}
+
+	/**
+	 * The bar's length; zero when the maximum lies below the minimum, since a SeekBar cannot count
+	 * backwards.
+	 */
+	private int getBarMax() {
+		return Math.max(0, mMaxValue - mMinValue);
+	}
+
+	/**
+	 * The value moved to the nearest end of the range; with a maximum below the minimum every
+	 * value becomes the minimum.
+	 */
+	private int clampToRange(int value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
+	}
+
+	/**
+	 * Pulls the current value into a changed range, persisting it only if it moves, and rescales
+	 * a bound bar.
+	 */
+	private void applyRange() {
+		int clamped = clampToRange(mCurrentValue);
+		if (clamped != mCurrentValue) {
+			mCurrentValue = clamped;
+			persistInt(clamped);
+		}
+		if (mSeekBar != null) {
+			loadBar();
+		}
 	}
 
 	@Override
@@ -88,14 +148,17 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// Either the persisted value or the XML default, and in both cases it is written back
-		// through persistInt.
+		// through persistInt after setCurrentValue pulls it into the range, so a stored value
+		// outside the range is corrected here.
 		setCurrentValue(restoreValue ? getPersistedInt(mCurrentValue) : (Integer) defaultValue);
 	}
 
 	/**
-	 * Stores the value and shows it on the bar and its text, where the row is shown.
+	 * Stores the value, clamped to the range, and shows it on the bar and its text, where the row
+	 * is shown.
 	 */
 	public void setCurrentValue(int value) {
+		value = clampToRange(value);
 		mCurrentValue = value;
 		persistInt(value);
 		// Set only once a row is bound; mSeekBar is the most recently bound row's bar.
@@ -103,6 +166,14 @@
 			mSeekBar.setProgress(value - mMinValue);
 			mStatusText.setText(String.valueOf(value));
 		}
+	}
+
+	/**
+	 * The value as kept, which may differ from what was passed to setCurrentValue if that lay
+	 * outside the range.
+	 */
+	public int getCurrentValue() {
+		return mCurrentValue;
 	}
 
 	@Override
